The contact screen always shows the email line and all four "call us" rows, even when the RemoteConfig value behind one of them is blank. A blank number still gives a row with a label but no number, and tapping it starts a call intent with nothing to dial. A blank email address behaves the same way. We want to be able to retire a contact from RemoteConfig by blanking its value. That entry should then disappear, and the whole "call us" section should disappear if no numbers remain. Contacts with a value must look and behave as they do now, in the same order.

The contact screen is driven by RemoteConfig, but only the text of each contact can be controlled from there, not whether the contact is shown. callUsDisplayList is built with a plain listOf over a fixed set of items, and constructContactUsListItem always returns a ContactUsListItem, whatever phoneNumber holds. The email line is configured just as unconditionally: it always gets a click listener and a formatted text. The natural way to withdraw a contact is to blank its value, and today that leaves a broken entry on the screen.

A concrete case shows the effect. With phoneNumber "", typeString "Switchboard" and location "JHB", the "%s %s %s" format gives "Switchboard  JHB", with two spaces where the number should be, and the returned item carries an empty phoneNumber. The row looks tappable, and the header comment says that a tap opens a call intent for that item's number, so the user is sent to a call with no number in it. With phoneNumber "011" the same call gives "Switchboard 011 JHB", which is correct and has to stay that way.

I treat a blank value as "this contact is switched off". This needs no new RemoteConfig key and no separate flag that could disagree with the number. I use isBlank rather than isEmpty because a value made only of spaces is just as useless to dial, and it is an easy mistake to make when someone clears a field in a console. I do not try to validate the number any further, since deciding what a valid phone number looks like is a different question and could hide contacts that work today.

The phone check fits best in constructContactUsListItem, because every row passes through that function and it already receives the number. It can return null when phoneNumber is blank, and the list can be built with listOfNotNull. I could instead filter the finished list on phoneNumber, but that would first format a display text for an entry that is never shown, and it would separate the rule from the place where an item is made. The function is private, so making its return type nullable affects only this class.

listOfNotNull keeps its arguments in the order given, so the remaining rows keep their relative order. The adapter reads the list by position, and it receives the same list instance that is stored in callUsDisplayList, so there are no gaps for it to deal with. If the second entry is blank, the third entry simply moves up to position 1. The property keeps its type, List<ContactUsListItem>, but it can now be shorter or even empty, and its KDoc should say so because the property is public.

An empty list needs its own handling. If all four numbers are blank, filtering alone would leave the "call us" title standing above nothing. In that case I set callUsLayout to View.GONE and skip both setAdapter and setTitle. When at least one item remains, the adapter, the divider drawable and the title are set with the same arguments as today.

The email line follows the same rule, but it is a single view and not a list item, so the check sits where that view is configured. When emailAddress is blank, emailAddressText becomes GONE and gets neither a click listener nor a text. Otherwise, the listener and the general_email text are set as before. The address is still read once when the view is created, so hiding is also decided at that moment: a value blanked while the screen is open takes effect the next time the view is created.

I choose GONE over INVISIBLE because a retired contact should not leave a hole in the page. I do not set VISIBLE in the other branch, since this code runs while the view is being created and the layout's own visibility should keep applying. One thing still has to be checked on a device: the layout may have a heading or a divider next to the email line, and that would probably stay behind when the line itself is hidden.

If the email address and every number are blank, the screen ends up without any contact details. I accept that, because it is exactly what the configuration asks for, and a fallback message would need wording that nobody has chosen yet. Code elsewhere does not need to change: the Dagger component injects ContactUsFragment and the binding module declares it, and neither depends on how many rows it shows. The header comment does need an update, because it promises a list of four phone entries.

Tests should pin down the boundaries of the rule. With all values set, there are four items in today's order with today's texts. With one number set to "" or to "  ", callUsDisplayList has three items and the others keep their order. With every number blank, the list is empty and callUsLayout is GONE, while the email line remains. With only the email address blank, emailAddressText is GONE and the phone rows are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact screen from RemoteConfig values: an email line that opens an email intent
- * when tapped, and a "call us" list of four phone entries. onCreateView creates the list items and
- * sets up the adapter, passing the fragment itself as the click listener. A tapped row comes back
- * through handleContactUsClick, which opens a call intent for that item's number.
+ * when tapped, and a "call us" list of up to four phone entries. A contact whose RemoteConfig value
+ * is blank is switched off: its entry is left out, and the "call us" section is hidden when no
+ * number remains. onCreateView creates the list items and sets up the adapter, passing the fragment
+ * itself as the click listener. A tapped row comes back through handleContactUsClick, which opens a
+ * call intent for that item's number.
  */
 package com.norlatro.mobileapp.ui.contactus
 
@@ -26,7 +28,8 @@
 
     /**
      * Set only in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Holds only the entries that have a phone number, so it
+     * can be empty.
      */
     lateinit var callUsDisplayList: List<ContactUsListItem>
 
@@ -61,8 +64,9 @@
             getString(R.string.online_queries)
         )
 
-        // Rows appear in this order, since the adapter reads this list by position.
-        callUsDisplayList = listOf(
+        // Rows appear in this order, since the adapter reads this list by position. Entries without
+        // a number are null here and are dropped, so the rows after them move up.
+        callUsDisplayList = listOfNotNull(
             callCentre,
             jhbSwitchboard,
             cptSwitchboard,
@@ -70,23 +74,32 @@
         )
 
         viewBinding.emailAddressText.apply {
-            setOnClickListener {
-                // The address is read once when the view is created, so a tap uses that value even
-                // if RemoteConfig changes later.
-                openIntent(Intent().apply { toEmailIntent(emailAddress) })
+            if (emailAddress.isBlank()) {
+                visibility = View.GONE
+            } else {
+                setOnClickListener {
+                    // The address is read once when the view is created, so a tap uses that value
+                    // even if RemoteConfig changes later.
+                    openIntent(Intent().apply { toEmailIntent(emailAddress) })
+                }
+                text = getString(R.string.general_email, emailAddress)
             }
-            text = getString(R.string.general_email, emailAddress)
         }
 
         viewBinding.callUsLayout.apply {
-            setAdapter(
-                CallUsListAdapter(callUsDisplayList, this@ContactUsFragment),
-                R.drawable.two_dp_horizontal_light_grey_line
-            )
+            if (callUsDisplayList.isEmpty()) {
+                // Without any rows the title would stand alone, so the whole section goes.
+                visibility = View.GONE
+            } else {
+                setAdapter(
+                    CallUsListAdapter(callUsDisplayList, this@ContactUsFragment),
+                    R.drawable.two_dp_horizontal_light_grey_line
+                )
 
-            setTitle(
-                getString(R.string.call_us)
-            )
+                setTitle(
+                    getString(R.string.call_us)
+                )
+            }
         }
 
         return viewBinding.root
@@ -109,7 +122,14 @@
         return "Contact Us Screen"
     }
 
-    private fun constructContactUsListItem(phoneNumber: String, typeString: String, location: String = ""): ContactUsListItem {
+    /**
+     * Returns null when phoneNumber is blank, which means that the contact is switched off.
+     */
+    private fun constructContactUsListItem(phoneNumber: String, typeString: String, location: String = ""): ContactUsListItem? {
+        if (phoneNumber.isBlank()) {
+            return null
+        }
+
         // The three values are joined with single spaces, e.g. "Switchboard", "011", "JHB" gives
         // "Switchboard 011 JHB". With the default empty location, the text ends in a space.
         val textToDisplay = String.format("%s %s %s", typeString, phoneNumber, location)
